The pager tests only ever page forward from the first card, so cards the pager has let go of and built again are never checked. Nothing confirms that a card reached by paging back still shows the right title and icon, or that its button still opens the right course screen with the click sound. The bold-title check also covers only cards 0 and 7. The tests should also cover paging back, confirm that the pager opens on the first card, and check the title style of every card.

The test class drives the main pager screen through one helper, `fragment(n)`. It calls `setCurrentItem(n, false)` on the pager, idles the main looper, and then searches the fragment manager's list for the fragment whose "position" argument equals n. The comment in that helper already says that only the fragments the pager currently keeps are listed. Every test then walks the cards upward from 0: `pagerHoldsTheEightCards` loops n from 0 to 7, and `courseButtonsStartTheirScreensWithTheClickSound` loops 0 to 6 and finishes on card 7.

That order leaves a gap. The pager keeps only a few fragments at a time, probably the current card and its neighbours. A card the user pages away from is therefore dropped and later rebuilt as a new `CardFragment` from its position argument. Paging upward one card at a time never asks the pager to rebuild a card it has already dropped. So no test covers the path a user takes when going back through the cards, and if a rebuilt card lost its title, icon or sound, nothing would catch it.

The style checks are also thin. Only card 7 is required to have `Typeface.DEFAULT_BOLD`, and only card 0 is required not to have it. Cards 1 to 6 could turn bold without any test failing, even though the comment in `pagerHoldsTheEightCards` says only card 7's title is bold.

I want the per-card checks to be reusable, so the test that pages forward and a new test that pages back use exactly the same checks. I will pull them into two private helpers. `assertCardContent(n)` checks the title against `TITLES[n]` and the icon resource against `ICONS[n]`. Then it branches: for card 7 it requires the bold typeface and the `R.drawable.waiit` button background, and for every other card it requires a typeface that is not `DEFAULT_BOLD`. `assertClick(n)` clicks the card's button and reads the next started activity. For card 7 it requires no started activity and a stopped `mediaPlayer`. For any other card it requires the intent's class name to match the screen, `mediaPlayer.isPlaying()` to be true, and the built screen's title to equal `TITLES[n]`, which is the same as today's loop body.

The seven screen classes currently live in a local array inside the click test. The new test needs them too, so they move up to a `SCREENS` constant beside `TITLES` and `ICONS`, and the Javadoc above those arrays is updated to say how `SCREENS` is indexed. Copying the local array into the new test would let the two lists drift apart, so a single constant is the better choice.

With the helpers in place, `pagerHoldsTheEightCards` becomes a count check followed by `assertCardContent` for n from 0 to 7. That keeps every old assertion: titles, icons, card 7 bold with the `waiit` background, and card 0 not bold. It also adds the not-bold check for cards 1 to 6. The old comment about card 0 being checked against the same typeface becomes false, so it is removed with the code it described. The click test becomes a loop over all eight cards calling `assertClick`. The order stays 0 to 6 and then 7, so card 7 is still clicked after the course cards, as it is now.

The new test first goes straight to card 7, then steps n down from 7 to 0, calling `assertCardContent(n)` and `assertClick(n)` on each. Stepping down past the cards near 7 forces the pager to rebuild cards it dropped while parked at 7. Card 7 is clicked first here rather than last. That is fine because `getNextStartedActivity` consumes intents one at a time, and card 7 starts none, so the null check cannot pick up a leftover intent from an earlier card.

Here is a concrete case. Under the present tests, card 3 is only ever reached coming up from card 2. Its title is checked as "Web Sites" and its click as starting `Web_Videos`, but only on a fragment built while paging forward. Under the new test, card 3 is reached coming down from 4 after a visit to 7. It must still read "Web Sites", show `R.drawable.websiteicon`, not be bold, start `Web_Videos`, have its player playing, and lead to a screen titled "Web Sites". For card 7, both the old and new paths expect the title "دورات اخـرى", a bold typeface, the `waiit` background, a null started activity and a stopped player.

The `fragment(n)` helper also gets sharper. It now keeps the pager in a local variable and, after idling the looper, asserts that `getCurrentItem()` equals n. Without that, a `setCurrentItem` that silently left the pager on another card could still return a fragment for n, as long as the pager happened to keep it as a neighbour. The helper would then report on a card that is not actually showing. This matters more once tests page backwards and jump several cards at a time. The search by "position" argument and the `AssertionError("no card " + n)` fallback stay as they are.

Alongside that, a small test checks that the pager opens on card 0 right after launch. The back-paging test and the forward loops both rely on a known starting point. If the screen ever opened on another card, the first `fragment(0)` call would still succeed but would no longer prove that the first page is the default.

I considered making the new case recreate the whole activity instead, since that also rebuilds every fragment. But it tests restoring saved state rather than the pager's own drop-and-rebuild cycle, which is what a user hits just by swiping. It would also need lifecycle calls the file does not use today. Paging back uses only `setCurrentItem` and the looper idle the file already relies on.

There are a few edge cases in the helpers. `assertClick` returns right after the card 7 checks, so card 7 never indexes `SCREENS`, which has only seven entries. `assertCardContent` reads the title view once and uses it for both the text and the typeface, instead of looking it up twice as the old code did for card 7. The `Button` cast in `assertClick` is safe for card 7 too, because the old code already cast that same view id to `Button` for the course cards and read a button background from card 7. No new imports are needed: `assertNull`, `assertFalse`, `assertSame` and `assertNotSame` are already imported, and the activity class is still written out in full as before.

All existing assertions survive, and nothing is loosened. The new assertions pin down that every card other than 7 is not bold, that the pager opens on card 0, that `fragment(n)` really shows card n, and that cards rebuilt after paging back keep their title, icon, style, target screen and click sound.

@@ -45,12 +45,14 @@
 public class StartnowarTest {
     /**
      * TITLES and ICONS are indexed by card position 0 to 7; index 7 is the card whose button
-     * starts no screen.
+     * starts no screen. SCREENS is indexed the same way for the seven course cards, 0 to 6.
      */
     private static final String[] TITLES = {"Android", "Ios", "Xamarin", "Web Sites", "Desktop",
             "Databases", "Unity Games", "دورات اخـرى"};
     private static final int[] ICONS = {R.drawable.androidicon, R.drawable.iosicon, R.drawable.xamarin2,
             R.drawable.websiteicon, R.drawable.desktopicon, R.drawable.dataicon, R.drawable.uinty, R.drawable.add};
+    private static final Class<?>[] SCREENS = {And_Videos.class, Ios_Videos.class, xam_Videos.class,
+            Web_Videos.class, Desk.class, Data.class, Game.class};
 
     private Startnowar activity;
 
@@ -61,10 +63,13 @@
 
     /** Pages the pager to card n and gives that card. */
     private CardFragment fragment(int n) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(n, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(n, false);
         // Idling the main looper lets the pager's fragment transactions finish, so the card just
         // paged to is in the fragment list read next.
         shadowOf(getMainLooper()).idle();
+        // The pager must really show card n, not merely keep it next to the card it shows.
+        assertEquals(n, pager.getCurrentItem());
         // Only fragments the pager currently keeps are listed, which is why the helper pages to
         // the card first; each one is read through its "position" argument.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -80,46 +85,70 @@
         return fragment(n).getView();
     }
 
+    /** Checks card n's title and icon, and the bold title and button background only card 7 has. */
+    private void assertCardContent(int n) {
+        View card = card(n);
+        TextView title = card.findViewById(R.id.title);
+        assertEquals(TITLES[n], title.getText().toString());
+        ImageView icon = card.findViewById(R.id.icon);
+        assertEquals(ICONS[n], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        if (n == 7) {
+            assertSame(Typeface.DEFAULT_BOLD, title.getTypeface());
+            assertEquals(R.drawable.waiit, shadowOf(card.findViewById(R.id.button).getBackground()).getCreatedFromResId());
+        } else {
+            assertNotSame(Typeface.DEFAULT_BOLD, title.getTypeface());
+        }
+    }
+
+    /**
+     * Clicks card n's button. A course card, 0 to 6, must start its screen with the click sound;
+     * card 7 must start no activity and leave its player stopped.
+     */
+    private void assertClick(int n) {
+        CardFragment shown = fragment(n);
+        ((Button) shown.getView().findViewById(R.id.button)).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (n == 7) {
+            assertNull(started);
+            assertFalse(shown.mediaPlayer.isPlaying());
+            return;
+        }
+        assertEquals(SCREENS[n].getName(), started.getComponent().getClassName());
+        // mediaPlayer is the card's own player; it is still playing right after the click,
+        // which shows the click sound started.
+        assertTrue(shown.mediaPlayer.isPlaying());
+        // Each started screen's title must equal its card's title, so card 3 gives "Web
+        // Sites".
+        assertEquals(TITLES[n], Robolectric.buildActivity(SCREENS[n].asSubclass(android.app.Activity.class), started)
+                .setup().get().getTitle().toString());
+    }
+
     @Test
     public void pagerHoldsTheEightCards() {
         assertEquals(8, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        // Only card 7's title is bold; every other card is checked against the same typeface.
         for (int n = 0; n < 8; n++) {
-            View card = card(n);
-            assertEquals(TITLES[n], ((TextView) card.findViewById(R.id.title)).getText().toString());
-            ImageView icon = card.findViewById(R.id.icon);
-            assertEquals(ICONS[n], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertCardContent(n);
         }
-        View other = card(7);
-        // Only card 7's title is bold; card 0 is checked against the same typeface to show the
-        // difference is per card.
-        assertSame(Typeface.DEFAULT_BOLD, ((TextView) other.findViewById(R.id.title)).getTypeface());
-        assertEquals(R.drawable.waiit, shadowOf(other.findViewById(R.id.button).getBackground()).getCreatedFromResId());
-        assertNotSame(Typeface.DEFAULT_BOLD, ((TextView) card(0).findViewById(R.id.title)).getTypeface());
     }
 
     @Test
     public void courseButtonsStartTheirScreensWithTheClickSound() {
-        Class<?>[] screens = {And_Videos.class, Ios_Videos.class, xam_Videos.class, Web_Videos.class,
-                Desk.class, Data.class, Game.class};
-        // The seven course cards, 0 to 6, map by index to the screens above.
-        for (int n = 0; n < 7; n++) {
-            CardFragment shown = fragment(n);
-            ((Button) shown.getView().findViewById(R.id.button)).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[n].getName(), started.getComponent().getClassName());
-            // mediaPlayer is the card's own player; it is still playing right after the click,
-            // which shows the click sound started.
-            assertTrue(shown.mediaPlayer.isPlaying());
-            // Each started screen's title must equal its card's title, so card 3 gives "Web
-            // Sites".
-            assertEquals(TITLES[n], Robolectric.buildActivity(screens[n].asSubclass(android.app.Activity.class), started)
-                    .setup().get().getTitle().toString());
+        // The seven course cards, 0 to 6, map by index to SCREENS; card 7 is clicked last.
+        for (int n = 0; n < 8; n++) {
+            assertClick(n);
         }
-        CardFragment other = fragment(7);
-        other.getView().findViewById(R.id.button).performClick();
-        // Card 7's click starts no activity and leaves its player stopped.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(other.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void cardsPagedBackToKeepTheirContentAndButtons() {
+        // Jumping to card 7 and then paging back one card at a time makes the pager build
+        // again the cards it no longer keeps; they must match the cards first built.
+        fragment(7);
+        for (int n = 7; n >= 0; n--) {
+            assertCardContent(n);
+            assertClick(n);
+        }
     }
 
     @Test
@@ -128,4 +157,9 @@
         assertEquals(Howtostartar.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pagerOpensOnTheFirstCard() {
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
 }
